The JSON helper reads values out of a JSONObject through three private accessors: one for the raw value, one for a string and one for an int. Each is a copy of the same try/catch block that prints the error and returns null, and only the single JSONObject call in the middle differs. A fourth kind of read would mean a fourth copy. toMap also nests its branches three levels deep. The failure handling should live in one place, and the flattening in toMap should read straight through. What toMap returns and what it prints must not change.

getObjectValue, getStringValue and getIntValue have the same shape. Each declares a local result set to null, calls one JSONObject method inside a try, prints the stack trace of any Exception and returns the local. The only differences are the method called (get, getString or getInt) and the declared type (Object, String or Integer). The doc comment on getObjectValue says so outright: the other two "follow the same pattern". That is textbook duplication, and it sits in the part of the class that exists to tolerate malformed or unexpected JSON.

The duplication matters because this swallow-and-print policy is the real contract of these helpers. toMap depends on a failed getString or getInt coming back as null rather than throwing. When one try/catch block is written out three times, the "never throw" promise can drift. Someone could add a getLong variant that catches only JSONException, or returns a default instead of null, and toMap would behave differently depending on which accessor it used.

I want the try/catch written once and the choice of JSONObject call passed in. The natural shape is a small private generic interface, ValueReader<T>, with one method, read(jsonObj, key), declared to throw Exception. A single generic helper, readValue(jsonObj, key, reader), then does the null-initialised local, the try, the printStackTrace and the return. The three current reads become three constant readers, OBJECT_READER, STRING_READER and INT_READER, each a one-line anonymous class calling get, getString or getInt. INT_READER's read returns Integer, so getInt's int result is boxed as before and a failure still gives null, not zero.

I use anonymous classes rather than lambdas or method references. The file is Android code in an older style: a raw Class parameter, explicit iterators, no lambdas anywhere. I don't want this refactor to depend on the module's language level. Anonymous classes compile everywhere the current code compiles, and the constants are static final, so each reader is created once when the class loads.

One alternative is a single getValue(jsonObj, key, int type) with a switch over type codes. I reject it. It hides which JSONObject call is made behind magic numbers, it needs casts at every call site because the result would be Object, and an unknown code would silently fall through. The generic reader keeps each call site typed: readValue with STRING_READER gives a String, with INT_READER an Integer. toMap needs no casts.

The other option is to drop the accessors and call JSONObject's opt methods. I reject that too. The opt methods do not print anything, and their coercion and defaults are not obviously the same as the get methods, so toMap's results could change in ways the lines here do not show. The goal is to remove duplication, not to alter how values are read. Every read stays a get, getString or getInt call, in the same order and under the same conditions.

With the helpers unified, I also flatten the loop in toMap. Today the loop nests three levels: an outer check that the value is not JSONObject.NULL, then an empty check on the string, and inside that a null check on the int. I turn the null test into an early continue, handle the non-empty string first with its own continue, and leave the int fallback as the last statement. The conditions are the same. A NULL value skips the key. A non-empty getString result is stored as a String. Only when the string read is empty or null is getInt tried, and its result is stored only if it is not null. getInt is still called only on that path, so the calls, and the stack traces printed on failure, match today's.

The existing example in the toMap doc comment still holds. For {"a":5,"b":null,"c":""}, key "a" reads a non-NULL object, getString coerces it to "5", which is not empty, so the map gets a="5". Key "b" reads JSONObject.NULL and is skipped. Key "c" reads a string object, getString returns "", so INT_READER is tried. getInt fails on the empty text, readValue prints the trace and returns null, and nothing is stored. The result is {a="5"} before and after, with the same single trace for "c". A value such as {"n":"abc"} gives n="abc" either way, and getInt is never reached.

Only toMap uses these accessors, and they are private, so nothing outside the class can depend on their names. Callers use toMap from order and local-data code, toJsonArray from the shop API, and fromJson3 and fromJson2 from the Gson response callback. None of those signatures change. toJsonArray and the Gson wrappers are not part of this work, even though the Gson methods repeat a small pattern of their own. A new Gson is made per call, as the class header says, and sharing one is a different decision.

The doc comment on getObjectValue moves to readValue and changes wording. It now says that any reader's failure comes back as null with the error printed. The old sentence pointing at getStringValue and getIntValue would otherwise name methods that no longer exist. I add a short comment on the interface saying implementations may throw, because readValue relies on catching everything.

One edge to keep in mind: readValue catches Exception, not Throwable, as the three old methods did. So an Error still propagates exactly as before. A null jsonObj inside a reader would throw a NullPointerException, which is caught and turned into null, the same as in the old accessors. toMap still returns early on a null jsonObject before any reader runs, so that path is not used in practice.

A test for toMap should pin the documented case. {"a":5,"b":null,"c":""} must give a map whose only entry is a="5" as a String. It should also check that a non-empty string value stays a String, and that an explicit JSON null never produces an entry. Since the refactor changes nothing callers can observe, the same test should pass against the current lines and the new ones.

@@ -29,13 +29,41 @@
     }
 
     /**
-     * Returns null and prints the error instead of throwing; getStringValue and getIntValue follow
-     * the same pattern.
+     * Reads one value out of a JSONObject in a particular way. Implementations may throw;
+     * readValue turns any failure into a null result.
      */
-    private static Object getObjectValue(JSONObject jsonObj, String key) {
-        Object result = null;
+    private interface ValueReader<T> {
+        T read(JSONObject jsonObj, String key) throws Exception;
+    }
+
+    private static final ValueReader<Object> OBJECT_READER = new ValueReader<Object>() {
+        @Override
+        public Object read(JSONObject jsonObj, String key) throws Exception {
+            return jsonObj.get(key);
+        }
+    };
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(JSONObject jsonObj, String key) throws Exception {
+            return jsonObj.getString(key);
+        }
+    };
+
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(JSONObject jsonObj, String key) throws Exception {
+            return jsonObj.getInt(key);
+        }
+    };
+
+    /**
+     * Returns null and prints the error instead of throwing, whichever reader is used.
+     */
+    private static <T> T readValue(JSONObject jsonObj, String key, ValueReader<T> reader) {
+        T result = null;
         try {
-            result = jsonObj.get(key);
+            result = reader.read(jsonObj, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,17 +89,18 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object object = getObjectValue(jsonObject, key);
-            if (object != JSONObject.NULL) {
-                String stringValue = getStringValue(jsonObject, key);
-                if (TextUtils.isEmpty(stringValue)) {
-                    Integer intValue = getIntValue(jsonObject, key);
-                    if (intValue != null) {
-                        map.put(key, intValue);
-                    }
-                } else {
-                    map.put(key, stringValue);
-                }
+            Object object = readValue(jsonObject, key, OBJECT_READER);
+            if (object == JSONObject.NULL) {
+                continue;
+            }
+            String stringValue = readValue(jsonObject, key, STRING_READER);
+            if (!TextUtils.isEmpty(stringValue)) {
+                map.put(key, stringValue);
+                continue;
+            }
+            Integer intValue = readValue(jsonObject, key, INT_READER);
+            if (intValue != null) {
+                map.put(key, intValue);
             }
         }
         return map;
@@ -93,25 +122,4 @@
         }
         return result;
     }
-
-    private static String getStringValue(JSONObject jsonObj, String key) {
-        String result = null;
-        try {
-            result = jsonObj.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    private static Integer getIntValue(JSONObject jsonObj, String key) {
-        Integer result = null;
-        try {
-            result = jsonObj.getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
